When an occurrence call gets a non-2xx reply, the SDK throws a bare "Webservice Error". The caller cannot tell which operation failed, what HTTP status came back, or what the server said about it. Create's 409 case has its own error code but the same empty message. Transport failures, by contrast, already name the operation.

Every non-2xx failure should say which occurrence operation failed, give the HTTP status, and include a bounded excerpt of the server's error reply when there is one. Create's already-active error code and the transport-failure messages must stay as they are.

Each of the seven operations in this repository has the same shape. It executes the Retrofit call, returns `response.body()` when `response.isSuccessful()`, and otherwise throws `new SmartException("Webservice Error")`. The catch block turns an `IOException` into a message that names the operation, such as "IOException - Webservice Error, cannot get occurrence: " followed by the exception text. So the transport path is descriptive and the HTTP-error path is not. A 400, 401, 404 or 500 from any endpoint produces the identical string "Webservice Error", and the `Response` object holding the status code and the error body is thrown away.

The only place that looks at the status is `create`, which checks `HttpURLConnection.HTTP_CONFLICT` and throws with `SmartException.Code.OCCURRENCE_ALREADY_ACTIVE`. That code matters to callers, because the business layer uses it to tell "already active" apart from other failures. The message that goes with it is still just "Webservice Error".

I want the non-2xx message to carry three things: the operation, in the same wording the catch blocks already use; the status code; and whatever text the server put in the error body, capped so a large HTML error page cannot flood a log line or a dialog. The structure of each method stays. The `try`, the `isSuccessful` branch, the 409 branch in `create` and the catch blocks are untouched. Only the argument passed to `SmartException` in the non-2xx branches changes.

I build that argument in one private static method, `describeFailure(Response<?>, String action)`. It returns "Webservice Error, cannot " + action + ": HTTP " + code, followed by an optional body excerpt. A second method, `describeErrorBody`, produces the excerpt. I keep these apart from the throw so that each method still reads `throw new SmartException(...)` in the file's own style, and so that `create` can pass the same message to the two-argument constructor together with `OCCURRENCE_ALREADY_ACTIVE`.

A more ambitious option would move the whole execute, check and throw sequence into one generic helper that takes a `Call<T>` and an optional conflict code. That would shrink the seven methods to one line each. I am not doing it here. It changes where the `IOException` is caught for every operation, and it folds create's special case into a parameter that the other six methods would pass as null. The task is about what a failure says, not about restructuring how calls run.

The main trap is reading the error body. `errorBody().string()` can itself throw `IOException`. The helper is called inside each method's `try`, so an exception escaping it would land in the catch block. A 404 whose body could not be read would then be reported as "IOException - Webservice Error, cannot get occurrence: ...". That misstates a server rejection as a transport failure. So `describeErrorBody` catches its own `IOException` and falls back to an empty suffix, leaving the status alone in the message. The caller's catch block keeps its meaning: the call itself could not be made or its success body could not be read.

The other edge cases in `describeErrorBody` are these. `errorBody()` may be null, and I check that before reading. A body made only of whitespace or nothing gives no suffix, so the message does not end in a dangling " - ". Anything longer than `MAX_ERROR_BODY_LENGTH`, set to 200 characters, is cut and marked with "...". Calling `string()` also consumes and closes the error body. That is harmless, since nothing else in this class reads it, and Retrofit probably buffers error bodies for non-2xx replies anyway.

Here is a first example. Suppose `get` receives a 404 with body `{"error":"not found"}`. Today the caller gets a `SmartException` whose message is "Webservice Error". With the new lines the message is "Webservice Error, cannot get occurrence: HTTP 404 - {"error":"not found"}", with no error code, just as before.

A second example is `create` receiving a 409 with an empty body. Today the caller gets "Webservice Error" with `OCCURRENCE_ALREADY_ACTIVE`. Afterwards the code is the same and the message is "Webservice Error, cannot create occurrence: HTTP 409". A 500 from `create` with an 800-character HTML page becomes "Webservice Error, cannot create occurrence: HTTP 500 - " plus the first 200 characters of the trimmed page and "...". Today it is a bare "Webservice Error".

Across the operations, the action strings repeat the existing catch-block wording word for word: "create occurrence", "update occurrence", "get occurrence", "check if user has occurrence", "cancel occurrence", "send image occurrence" and "send message occurrence". A single grep then finds both failure paths of one operation. The `IOException` messages themselves do not change at all.

Nothing a caller compiles against changes. The method signatures, return types (including the raw `BaseModel` from `cancel`) and the 2xx behaviour stay the same, and `create` still throws with `OCCURRENCE_ALREADY_ACTIVE` only on 409. Callers that check the error code keep working. The only visible difference is richer message text on the non-2xx path, which is what the task asks for. Only `create` maps 409 to a code; a 409 from `update` still yields a code-less exception, now with "HTTP 409" in its message.

Some comments need mending. The file header says only `create` maps a status to its own code, which is still true, but it should also say that failure messages now carry the operation, the status and a bounded excerpt. The comment in `message` says any non-2xx status "gives the generic error", which becomes false and needs rewording. The new constant gets a short comment next to the `service` field, and the helpers get one explaining why body-read failures are swallowed.

A test with a mock web server should pin down several cases. A 404 with a short JSON body yields the exact "cannot get occurrence: HTTP 404 - ..." message. A 409 on `create` keeps `OCCURRENCE_ALREADY_ACTIVE` and gets the new message. A 409 on `update` carries no code. An empty or whitespace-only error body produces no trailing separator. A body longer than 200 characters is cut at exactly 200 characters plus "...". A dropped connection still yields the unchanged "IOException - Webservice Error, cannot ..." text.

@@ -4,7 +4,8 @@
  * create and checkActive return a SmartId, and the other methods take an occurrence id alongside
  * the user id. Every call blocks on the caller's thread through the proxy built in the
  * constructor. Only create maps a specific HTTP status to its own error code, so callers can tell
- * that case apart from other failures.
+ * that case apart from other failures. Every non-2xx failure message names the operation, the
+ * HTTP status and, when the server sent one, the start of its error body.
  */
 package br.com.branelia.sdk.data.repository;
 
@@ -32,6 +33,9 @@
     //retrofit client for occurrence service
     private OccurrenceService service;
 
+    // Longest stretch of an error reply's body that is copied into a failure message.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     public OccurrenceRepository(@NonNull Context context) throws SmartException {
         // The proxy is built once and reused for every request this repository makes.
         service = SmartServiceClient.createService(OccurrenceService.class, context);
@@ -45,9 +49,9 @@
             if (response.isSuccessful()) {
                 return response.body();
             } else if (response.code() == HttpURLConnection.HTTP_CONFLICT) {
-                throw new SmartException("Webservice Error", SmartException.Code.OCCURRENCE_ALREADY_ACTIVE);
+                throw new SmartException(describeFailure(response, "create occurrence"), SmartException.Code.OCCURRENCE_ALREADY_ACTIVE);
             } else {
-                throw new SmartException("Webservice Error");
+                throw new SmartException(describeFailure(response, "create occurrence"));
             }
         } catch (IOException ex) {
             // IOException covers network failures, timeouts and unreadable bodies, and its message
@@ -62,7 +66,7 @@
             if (response.isSuccessful()) {
                 return response.body();
             } else {
-                throw new SmartException("Webservice Error");
+                throw new SmartException(describeFailure(response, "update occurrence"));
             }
         } catch (IOException ex) {
             throw new SmartException("IOException - Webservice Error, cannot update occurrence: " + ex.getMessage());
@@ -75,7 +79,7 @@
             if (response.isSuccessful()) {
                 return response.body();
             } else {
-                throw new SmartException("Webservice Error");
+                throw new SmartException(describeFailure(response, "get occurrence"));
             }
         } catch (IOException ex) {
             throw new SmartException("IOException - Webservice Error, cannot get occurrence: " + ex.getMessage());
@@ -89,7 +93,7 @@
             if (response.isSuccessful()) {
                 return response.body();
             } else {
-                throw new SmartException("Webservice Error");
+                throw new SmartException(describeFailure(response, "check if user has occurrence"));
             }
         } catch (IOException ex) {
             throw new SmartException("IOException - Webservice Error, cannot check if user has occurrence: " + ex.getMessage());
@@ -104,7 +108,7 @@
             if (response.isSuccessful()) {
                 return response.body();
             } else {
-                throw new SmartException("Webservice Error");
+                throw new SmartException(describeFailure(response, "cancel occurrence"));
             }
         } catch (IOException ex) {
             throw new SmartException("IOException - Webservice Error, cannot cancel occurrence: " + ex.getMessage());
@@ -119,7 +123,7 @@
             if (response.isSuccessful()) {
                 return response.body();
             } else {
-                throw new SmartException("Webservice Error");
+                throw new SmartException(describeFailure(response, "send image occurrence"));
             }
         } catch (IOException ex) {
             throw new SmartException("IOException - Webservice Error, cannot send image occurrence: " + ex.getMessage());
@@ -129,15 +133,41 @@
     public BaseModel<SmartMessage> message(@NonNull String userId, @NonNull String id, @NonNull SmartMessage smartMessage) throws SmartException {
         try {
             // Works like image, but with a SmartMessage body and reply. Any non-2xx status gives
-            // the generic error.
+            // an error naming the operation and the status, with no error code.
             Response<BaseModel<SmartMessage>> response = this.service.message(userId, id, smartMessage).execute();
             if (response.isSuccessful()) {
                 return response.body();
             } else {
-                throw new SmartException("Webservice Error");
+                throw new SmartException(describeFailure(response, "send message occurrence"));
             }
         } catch (IOException ex) {
             throw new SmartException("IOException - Webservice Error, cannot send message occurrence: " + ex.getMessage());
         }
     }
+
+    // Builds the message for a non-2xx reply: the operation that failed, the HTTP status and, when
+    // the server sent one, the start of the error body. Reading the body never throws, so the
+    // caller's catch block keeps meaning that the call itself failed.
+    private static String describeFailure(@NonNull Response<?> response, @NonNull String action) {
+        return "Webservice Error, cannot " + action + ": HTTP " + response.code() + describeErrorBody(response);
+    }
+
+    private static String describeErrorBody(@NonNull Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String text = response.errorBody().string().trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return " - " + text;
+        } catch (IOException ex) {
+            // The status alone is still reported when the error body cannot be read.
+            return "";
+        }
+    }
 }
